Stocks whose data files cover different dates cannot be read over the whole loaded period. Gaps between two loaded days are filled in, but days before a stock's first row or after its last row get no value. A request touching those days then fails for that stock, while another stock succeeds for the same dates.

Every stock should have a value for every day from the earliest to the latest date loaded for any stock. Days at the edges should hold the nearest known close with no movement. Existing values and interior fills must not change.

Filling should also run once, after all files are read, not again after every file. As a side effect, a data file with a header but no rows should no longer stop start-up, even when it is the first file read. That stock simply has no values.

At present the constructor loads each stock file and calls `interpolateData` straight after it. Each run works out the global first and last dates with `getFirstAndLastDates`. It then walks every registered stock day by day across that span with the shared calendar, counting days that have no entry in `priceData`. When it reaches a day with data after a gap, and it has seen an earlier day with data, it rewinds the calendar to that earlier day. It then writes values for the missing days, stepping movement and close in equal increments.

The weakness is at the ends of each stock's own range. If the walk meets missing days before it has found any data, `lastDateWithData` is still null, so those days are counted and then dropped when the first real row resets `noMissing` to 0. If the span ends while days are still missing, the loop simply finishes and the count is lost.

Either way those days never get an entry. `getStockData` requires an entry for every day in the requested range and throws "No data for ..." otherwise. So the dataset looks complete for one stock and broken for another over the same dates, depending only on where each file happens to start and stop. Its callers ask for one stock over a start and end date and expect a full series back.

A concrete case shows it. Say AAPL has rows for 2010-03-01 (close 10) and 2010-03-04 (close 16), and MSFT has rows from 2010-02-26 to 2010-03-05. The span is 26 Feb to 5 Mar. Today AAPL gets 12 and 14 on 2 and 3 March. Nothing is written for 26, 27 and 28 February or for 5 March, so asking for AAPL over that span throws on 26 February.

After the change, the first three days hold close 10 with zero movement, and 5 March holds 16 with zero movement. The same request returns eight values: 10, 10, 10, 10, 12, 14, 16, 16. A request for 1 to 4 March still returns 10, 12, 14, 16 exactly as before.

Holding the nearest close flat is the conservative choice at the edges. There is no later or earlier point to aim at, so any slope would be invented. A zero movement matches a day on which nothing was traded. I considered a clearer error for edge days instead, but that would leave the stocks with uneven coverage, which is the thing to remove.

Rather than patch the calendar-juggling loop, I am rewriting the fill around day indices. The old loop rewinds the shared calendar to `lastDateWithData`, writes forward, and relies on the writes ending back on the current day so the outer walk can resume. That is fragile, and adding edge handling to it would make it worse.

The new shape lists the days of the span once, walking the calendar from start with `Calendar.DATE` steps exactly as before. For each stock it builds an array of keys and an array of `PriceData` from `priceData`, fills the array in place, and writes back the slots that now hold values.

Filling finds the first and last non-empty index. Slots before the first get the first close with zero movement, and slots after the last get the last close with zero movement. Each interior run of empty slots between two filled ones is interpolated.

The interior step keeps the old arithmetic on purpose. The difference is divided by the number of missing days plus one, which equals the distance between the two known indices. The running value is accumulated by repeated addition, starting from the earlier day and writing after each addition. That is exactly what the old loop did, skipping its `i = 0` write, so interior values come out bit for bit the same rather than merely close.

Moving the call out of the per-file loop follows naturally. Running after every file re-walks stocks that are already filled, and the span only settles once every file is in. Filling edges before then would hold values over a span that later grows. So the constructor loads all five files and then interpolates once.

That call stays wrapped so that any failure still becomes a `RuntimeException` that aborts the singleton, as a mismatched key from `getFirstAndLastDates` does today.

The walk over the span relies on start and end sharing a time of day. They do, because `getFirstAndLastDates` only calls `calendar.set` on year, month and day inside one loop, so the time fields are the same for both. Adding days keeps the wall-clock time, so the walk lands on end exactly, as the old walk did. I will note that in the comment there.

Two edge cases need handling. If nothing at all has been loaded, start is null. The old code would hand null to `calendar.setTime` and fail, which, with interpolation after each file, happens whenever the first file has a header but no rows. The new method returns early instead, so such a file no longer aborts start-up.

A stock registered with no rows while others do have rows has no index to fill from, so it is left without values, and requests for it still fail as before. I will say so beside the registration in `loadStockData`. Dates outside the global span still throw in `getStockData`, and so does an unknown code. Its comment needs rewording, because it currently implies interpolation fills every gap. The `PriceData` description of movement as close minus open also needs to cover filled days.

The new helpers need `ArrayList` and `List` imports. Nothing public changes name: `getInstance` and `getStockData` keep their signatures. The only visible differences are that edge days now return values, and that a first file without rows no longer stops the instance being built.

A test should pin down the example above. It needs a stock starting later and ending earlier than another, with edge values equal to the nearest close. Interior values should match the old linear fill. A request beyond the global span should still throw, and so should a request for a stock that has no rows.

@@ -7,10 +7,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -52,8 +54,9 @@
 			String key = constructKey(stockCode, d);
 			PriceData pd = priceData.get(key);
 			if (pd == null) {
-				// Every day in the range must have data, including weekends, so callers rely on
-				// interpolation having filled gaps.
+				// Interpolation gives every stock a value for each day from the first to the last
+				// date loaded for any stock, so only days outside that span, an unknown code or a
+				// stock whose file had no rows end up here.
 				throw new RuntimeException("No data for " + stockCode +
 					" on " + d);
 			}
@@ -86,9 +89,6 @@
 			File f = new File("Data_" + sc + ".txt");
 			try {
 				loadStockData(new FileInputStream(f), sc);
-				// Runs after every file and interpolates all stocks loaded so far, so earlier
-				// stocks are processed again each time.
-				interpolateData();
 			}
 			catch (Throwable t) {
 				// Any load or parse failure aborts the singleton's creation, so the class cannot
@@ -96,65 +96,131 @@
 				throw new RuntimeException(t);
 			}
 		}
+		// Interpolates once all files are in, so every stock is filled over the same span of
+		// days and none is processed twice.
+		try {
+			interpolateData();
+		}
+		catch (Throwable t) {
+			throw new RuntimeException(t);
+		}
 	}
 	
 	/**
 	 * We currently interpolate data as follows:
-	 * for each stock and each missing date,
-	 * we take all of the missing dates around it and allocate
-	 * the probable price movement and end-of-day value that the
-	 * stock follows over that period of time that it's missed data
-	 * 
+	 * every stock is given a value for each day from the first to the last
+	 * date loaded for any stock.
+	 * A gap between two days with data is filled by moving the price movement
+	 * and end-of-day value in equal steps from the day before the gap to the
+	 * day after it.
+	 * Days before a stock's first data or after its last data hold the nearest
+	 * known close with no movement, so every stock covers the same span.
+	 * A stock with no data at all has nothing to fill from and is left empty.
 	 */
 	private void interpolateData() {
 		Date[] firstAndLast = getFirstAndLastDates();
 		Date start = firstAndLast[0];
 		Date end = firstAndLast[1];
+		if (start == null) {
+			// nothing loaded yet, so there is nothing to fill
+			return;
+		}
+		Date[] days = listDays(start, end);
 		for (String stockCode : stocksDefined) {
-			// date that we last had data for
-			Date lastDateWithData = null;
-			PriceData lastData = null;
-			int noMissing = 0;
-			calendar.setTime(start);
-			while (!calendar.getTime().after(end)) {
-				String k = constructKey(stockCode, calendar.getTime());
-				PriceData pd = priceData.get(k);
-				if (pd == null) {
-					noMissing++;
+			String[] keys = new String[days.length];
+			PriceData[] series = new PriceData[days.length];
+			for (int i = 0; i < days.length; i++) {
+				keys[i] = constructKey(stockCode, days[i]);
+				series[i] = priceData.get(keys[i]);
+			}
+			fillSeries(series);
+			for (int i = 0; i < days.length; i++) {
+				if (series[i] != null) {
+					priceData.put(keys[i], series[i]);
 				}
-				else {
-					// fill the gap since the last date with data, if there was one
-					if (noMissing > 0 && lastDateWithData != null) {
-						// do interpolation
-						double movementToFill = lastData.priceMovement;
-						double closeToFill = lastData.closeValue;
-						// find the amount we need to move by per day
-						double movementDifference = (pd.priceMovement - movementToFill) / (noMissing + 1);
-						double closeDifference = (pd.closeValue - closeToFill) / (noMissing + 1);
-						// set the value of missing dates
-						calendar.setTime(lastDateWithData);
-						// The walk starts on the last known day, which i = 0 skips, and writes each
-						// missing day up to the one before the current day.
-						for (int i = 0; i <= noMissing; i++) {
-							// first date is last date with data, so we don't have to
-							// interpolate
-							if (i > 0) {
-								String newKey = constructKey(stockCode, calendar.getTime());
-								priceData.put(newKey, new PriceData(movementToFill, closeToFill));
-							}
-							calendar.add(Calendar.DATE, 1);
-							movementToFill += movementDifference;
-							closeToFill += closeDifference;
-						}
-					}
-					noMissing = 0;
-					// The loop leaves the calendar on the current day again, so the outer walk
-					// resumes correctly.
-					lastDateWithData = calendar.getTime();
-					lastData = pd; 
+			}
+		}
+	}
+	
+	/**
+	 * Lists every calendar day from start to end, both included,
+	 * stepping the shared calendar a day at a time.
+	 * @param start
+	 * @param end
+	 * @return the days of the span in order
+	 */
+	private Date[] listDays(Date start, Date end) {
+		List<Date> days = new ArrayList<Date>();
+		calendar.setTime(start);
+		while (!calendar.getTime().after(end)) {
+			days.add(calendar.getTime());
+			calendar.add(Calendar.DATE, 1);
+		}
+		return days.toArray(new Date[days.size()]);
+	}
+	
+	/**
+	 * Fills the empty slots of a day-by-day series in place:
+	 * edges hold the nearest known close with no movement,
+	 * and interior gaps are interpolated.
+	 * @param series one slot per day, null where there is no data
+	 */
+	private void fillSeries(PriceData[] series) {
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < series.length; i++) {
+			if (series[i] != null) {
+				if (first == -1) {
+					first = i;
 				}
-				calendar.add(Calendar.DATE, 1);
-			}
+				last = i;
+			}
+		}
+		if (first == -1) {
+			// no data at all for this stock, so there is nothing to fill from
+			return;
+		}
+		// hold the first known close before the stock's data begins
+		for (int i = 0; i < first; i++) {
+			series[i] = new PriceData(0, series[first].closeValue);
+		}
+		// hold the last known close after the stock's data ends
+		for (int i = last + 1; i < series.length; i++) {
+			series[i] = new PriceData(0, series[last].closeValue);
+		}
+		int previous = first;
+		for (int i = first + 1; i <= last; i++) {
+			if (series[i] == null) {
+				continue;
+			}
+			if (i - previous > 1) {
+				fillGap(series, previous, i);
+			}
+			previous = i;
+		}
+	}
+	
+	/**
+	 * Fills the days strictly between two days with data, moving
+	 * in equal steps from the earlier day's values towards the later day's.
+	 * @param series
+	 * @param from index of the earlier day with data
+	 * @param to index of the later day with data
+	 */
+	private void fillGap(PriceData[] series, int from, int to) {
+		PriceData before = series[from];
+		PriceData after = series[to];
+		// the number of missing days plus one
+		int steps = to - from;
+		// find the amount we need to move by per day
+		double movementDifference = (after.priceMovement - before.priceMovement) / steps;
+		double closeDifference = (after.closeValue - before.closeValue) / steps;
+		double movementToFill = before.priceMovement;
+		double closeToFill = before.closeValue;
+		for (int i = 1; i < steps; i++) {
+			movementToFill += movementDifference;
+			closeToFill += closeDifference;
+			series[from + i] = new PriceData(movementToFill, closeToFill);
 		}
 	}
 	
@@ -168,7 +234,8 @@
 			int month = Integer.parseInt(m.group(3));
 			int day = Integer.parseInt(m.group(4));
 			// Calendar months are zero-based while keys store 1 to 12. Time of day is left from
-			// earlier use, so dates carry whatever time the calendar last held.
+			// earlier use, so dates carry whatever time the calendar last held; start and end
+			// share it, so stepping a day at a time from start lands exactly on end.
 			calendar.set(year, month - 1, day);
 			Date d = calendar.getTime();
 			if (start == null || d.before(start)) {
@@ -193,7 +260,8 @@
 		int colNoOpen = -1;
 		int colNoClose = -1;
 		boolean firstLine = true;
-		// The stock is registered even if its file then turns out to have no rows.
+		// The stock is registered even if its file then turns out to have no rows; interpolation
+		// then has nothing to fill it from and leaves it without values.
 		stocksDefined.add(stockCode);
 		BufferedReader br = new BufferedReader(
 			new InputStreamReader(in, "ISO-8859-1"));
@@ -255,7 +323,8 @@
 	private Map<String, PriceData> priceData = new HashMap<String, PriceData>(1000);
 	
 	/**
-	 * Holds one day's figures for a stock: movement is close minus open.
+	 * Holds one day's figures for a stock: movement is close minus open on loaded days,
+	 * interpolated inside gaps and zero on days held at the edges of a stock's data.
 	 */
 	private class PriceData implements Serializable {
 
